In the home mall cell, a group-buy item that has no fight price always shows a price of "0", even when the item carries a goods price, member price or plain price. For listings where the fight price is filled in late or not at all, that makes real products look free. Callers should be able to opt in, per cell and before filling it, to showing the normal price instead in that case. The default must stay as it is, so existing screens that fill cells without opting in look exactly the same as today.

Today `initView` splits on `item.getIsTeam()`. When it is exactly "1", only `getFightPrice()` is considered. If that string is non-empty it is stripped and split. If it is empty, `defPrice` stays at its starting value of "0". For every other item a nested ternary takes the first non-empty of `goodsSalePrice`, `businessPrice` and `salePrice`, and falls back to "0" only when all three are empty. The comment inside the team branch already calls out the awkward case: the cell keeps "0" even when the other price fields are set.

That is a real display problem, not a crash. A group-buy product whose fight price has not been filled in shows "0" in `tv_mall_price` next to its name and image, so it looks free. The data to show something better is already on the same `HomeMallInfo` and has already been read into local variables at the top of `initView`. The view just refuses to use it for team items.

I do not want to change the default. Group-buy cells that deliberately show "0" until a fight price exists may be what some screen expects. `HomeMallViewV2` fills its two cells with `f(...).initView(info)` chains and passes nothing else, and those calls must keep producing exactly what they produce now. So this becomes an opt-in option on the view. It is a boolean field that defaults to false, plus a public setter that returns `this`, matching how `initView` already returns the view for chaining. A caller that wants the fallback writes `f(R.id.miv_top, HomeMallItemViewV2.class).setTeamPriceFallback(true).initView(infoTop)`. The setter has to come before `initView`, because `initView` reads the field each time it runs and the price is computed only there.

I considered a custom XML attribute instead of a setter, since the constructors receive an `AttributeSet`. But `init` ignores its argument today, and reading an attribute would need a styleable declaration in the module's resources, which this class does not use. A setter keeps the change inside this class and fits the way callers already drive the cell from code.

To avoid writing the three-way price chain twice, I move the ternary into a private helper, `resolveRegularPrice`. It takes the three price strings and the default and returns the first non-empty one, stripped and split, or the default. The else branch calls it with exactly the values it used before, in the same order, so normal items are unaffected. The team branch gets an `else if (mTeamPriceFallback)` after the existing fight-price check, and that branch calls the same helper. The fight price still wins whenever it is non-empty. The fallback applies only when it is empty and the option is on. I write the helper as early returns rather than keeping the nested ternary, because the ternary was only readable with the example comment beside it. I move that example, an empty `goodsSalePrice`, a `businessPrice` of "30.00" and a `salePrice` of "40" giving "30", onto the helper's Javadoc so it stays true.

Take a team item with `isTeam` "1", an empty fight price, an empty goods price, `businessPrice` "30.00" and `salePrice` "40". Today the price text is "0". With the option off it is still "0". With the option on, the helper skips the empty goods price, strips "30.00" through `BigDecimal` to "30", and `getPrice` builds a span with no fractional part, so the cell shows "30". A second case: the same item with fight price "19.90". Today it shows "19.9" with ".9" at 0.6 size, and it does so whether the option is on or off.

The member-price label is left alone on purpose. `showSale` is computed after the price and depends on login state with `isTeam` "0", or on either of the first two prices being non-empty. It never looks at which branch produced the price. For the first example `businessPrice` is set, so the label already shows today and keeps showing. I do not tie the label to the new option. That would change label visibility for callers who never opt in only if I got the logic wrong, and the task asks only about the price.

One edge is worth stating. `stripTrailingZeros` still throws `NumberFormatException` for a string `BigDecimal` cannot parse. With the option on, a team item with an empty fight price and a malformed goods price now reaches that parse, where before it would have shown "0". That matches what a normal item with the same data does today, so I keep the behaviour consistent rather than add special handling only for the fallback path. An item with every price empty still shows "0" in all modes, because the helper returns the default it is given.

Besides the branch and the helper, a few comments must change. The class header says group-buy items show only the fight price, which is no longer unconditionally true. The inline comment about keeping "0" needs to mention the option. A short comment on the new field explains its meaning and default.

A test should pin down four things. Normal items give identical output before and after. A team item with a fight price ignores the option. A team item without a fight price shows "0" by default and the first non-empty regular price when the option is on. The setter returns the same instance, so chaining into `initView` works.

@@ -1,7 +1,8 @@
 /*
  * Builds one mall product cell like the adapter cell, but callers fill it through initView, which
- * returns the view for chaining. Group-buy items show only the fight price; other items take the
- * first non-empty of three price fields. Each chosen price first loses its trailing zeros through
+ * returns the view for chaining. Group-buy items show only the fight price unless the team price
+ * fallback is switched on, in which case a missing fight price falls back to the normal chain;
+ * other items take the first non-empty of three price fields. Each chosen price first loses its trailing zeros through
  * BigDecimal, then getPrice splits it into a full-size whole part and a smaller remainder. Whether
  * the member-price label shows also depends on the login state from UserInfoManager.
  */
@@ -33,6 +34,11 @@
 
     private final WidgetHolder mHolder;
 
+    /**
+     * 拼团商品没有拼团价时，是否回退展示普通商品价格，默认不回退
+     */
+    private boolean mTeamPriceFallback = false;
+
     public HomeMallItemViewV2(Context context) {
         super(context);
         // Unlike HomeMallItemView, each constructor calls super directly and repeats the holder
@@ -85,6 +91,18 @@
     @Override
     public void initEvent() {
 
+    }
+
+    /**
+     * 设置拼团商品缺少拼团价时是否回退到普通商品价格
+     * Off by default, so group-buy items without a fight price keep showing "0". Call before
+     * initView, which reads the setting each time it runs.
+     * @param fallback boolean
+     * @return this view, for chaining
+     */
+    public HomeMallItemViewV2 setTeamPriceFallback(boolean fallback) {
+        mTeamPriceFallback = fallback;
+        return this;
     }
 
     public HomeMallItemViewV2 initView(HomeMallInfo item) {
@@ -109,19 +127,14 @@
             String fightPrice = item.getFightPrice();
             if (!TextUtils.isEmpty(fightPrice)) {
                 // If the fight price is empty, the cell keeps the default "0", even when other
-                // price fields are set.
+                // price fields are set, unless the team price fallback is switched on.
                 defPrice = getPrice(stripTrailingZeros(fightPrice));
+            } else if (mTeamPriceFallback) {
+                //拼团价为空时回退到普通商品价格
+                defPrice = resolveRegularPrice(goodsSalePrice, businessPrice, salePrice, defPrice);
             }
         } else {
-            // For example, an empty goodsSalePrice, a businessPrice of "30.00" and a salePrice of
-            // "40" give "30" after stripping.
-            defPrice = !TextUtils.isEmpty(goodsSalePrice)
-                    ? getPrice(stripTrailingZeros(goodsSalePrice))
-                    : !TextUtils.isEmpty(businessPrice)
-                    ? getPrice(stripTrailingZeros(businessPrice))
-                    : !TextUtils.isEmpty(salePrice)
-                    ? getPrice(stripTrailingZeros(salePrice))
-                    : defPrice;
+            defPrice = resolveRegularPrice(goodsSalePrice, businessPrice, salePrice, defPrice);
         }
 
         // The label shows when a logged-in user views an item whose isTeam is exactly "0", or when
@@ -138,6 +151,30 @@
     }
 
     /**
+     * 普通商品价格：取三个价格中第一个非空的
+     * For example, an empty goodsSalePrice, a businessPrice of "30.00" and a salePrice of "40"
+     * give "30" after stripping.
+     * @param goodsSalePrice String
+     * @param businessPrice String
+     * @param salePrice String
+     * @param defPrice Object returned when all three prices are empty
+     * @return the split price, or defPrice
+     */
+    private Object resolveRegularPrice(String goodsSalePrice, String businessPrice,
+                                       String salePrice, Object defPrice) {
+        if (!TextUtils.isEmpty(goodsSalePrice)) {
+            return getPrice(stripTrailingZeros(goodsSalePrice));
+        }
+        if (!TextUtils.isEmpty(businessPrice)) {
+            return getPrice(stripTrailingZeros(businessPrice));
+        }
+        if (!TextUtils.isEmpty(salePrice)) {
+            return getPrice(stripTrailingZeros(salePrice));
+        }
+        return defPrice;
+    }
+
+    /**
      * 去掉价格小数点后面的0
      * @param price String
      * @return String
